The task statistics screen always opens on the overview tab. A caller that wants to send someone straight to the department or position statistics has no way to ask for that page. When the activity is recreated, for example on rotation, init asks for the first page again and the tab strip is never told about any other page. The three titles are also written out twice and must be kept in step with the tabs by hand. Callers should be able to choose the starting page, the chosen page should survive recreation, and the titles should be defined once.

Today init adds three tabs with literal titles. It then builds three fragments, and passes the same three titles again as a fresh Arrays.asList to TabMAdapter. After that it calls noPreVp.setCurrentItem(0) and only then attaches the two listeners. A comment says the fragment order must stay in step with the tabs and the titles, and that rule is enforced only by that comment. Nothing reads the intent, and init does nothing with savedInstanceState beyond passing it to super.init.

That leaves two gaps. First, the page that opens is fixed at index 0. FragmentMineV2 starts this activity only by class, behind a permission check, so there is no route for a caller to say "open on department statistics". Second, nothing records which page the user was on. When the activity is recreated, init runs again and asks for page 0. The pager might restore some state of its own, but the tab strip has no listener attached at that point, so it cannot follow. In practice the user lands back on the overview.

I want one source for the page titles. I also want public page indices and an intent extra that carries the requested start page. The page shown is saved in onSaveInstanceState, and init reads it back from savedInstanceState ahead of the intent. The titles become a static TITLES list. Init adds the tabs in a loop over that list, and the same list goes to TabMAdapter. That removes one of the three copies the comment warns about. The fragments still have to be created in the same order by hand, because they are distinct classes. I keep the comment for them and point it at TITLES and the PAGE_ constants.

To know the current page without touching pager or tab APIs the file does not use yet, I keep a currentPage field. onPageSelected and onTabSelected already receive the index, so each sets the field before doing what it does now. onSaveInstanceState just writes that field. This avoids guessing whether NoPreloadViewPager offers getCurrentItem or whether XTabLayout exposes the selected position. Both listeners fire on every user-driven change, so the field stays accurate.

Init picks the start page from savedInstanceState when it is present, and otherwise from getIntent().getIntExtra with PAGE_PROFILE as the default. The result goes through a small clamp that falls back to the overview for anything outside 0 to TITLES.size() minus one. Without it, a stray extra would reach tabLayout.getTabAt with a bad index, get null back, and crash on select. Init then sets that page on the pager and selects the matching tab, and only after that attaches the listeners. The existing rule still holds: the initial selection reaches neither listener. I rewrite the comment so it says the start page is set on both pager and tabs first, instead of naming setCurrentItem(0).

Selecting the tab explicitly matters. The first tab added is probably auto-selected by XTabLayout, so if I moved only the pager, page 2 would show under a highlighted first tab. If the start page is 0, select() on the already-selected tab does nothing, because no listener is attached yet.

For callers I add a static newIntent(Context, int) that builds the intent with the extra set. This needs imports for Context and Intent. The extra key and PAGE_ constants are public so a caller can also build the intent itself. The existing start-by-class path in FragmentMineV2 sends no extra and still gets page 0. The test that only checks the activity was started is unaffected.

Before and after, with examples. A plain start with no extra opens page 0 in both versions. A start with the extra set to 2 opens page 0 today, because the extra is ignored. With the change it opens the position statistics page with its tab selected. An extra of 5 would throw today if it were ever used as a tab index. With the change it clamps to 0. A user on page 1 who rotates the device gets init's request for page 0 today. With the change, onSaveInstanceState writes 1, init reads 1, and both pager and tab come back on department statistics.

There are edge cases around recreation. The adapter probably extends a fragment pager adapter. If so, on recreation the fragment manager reattaches the fragments it already holds, and the new instances built in init are likely ignored. That is the current behaviour and I leave it alone. Restoring the index matters either way. The back-and-forth between the two listeners also stays as it is. A tab tap moves the pager, the pager's onPageSelected selects the already-selected tab, and that ends as a reselect, not a loop. The only addition in each listener is the assignment to currentPage.

TabMAdapter probably takes a List<String> for its titles, which is what Arrays.asList of string literals produced before. Passing TITLES keeps that type, but the constructor signature is worth checking. The PAGE_ constants must match the order of TITLES and of the fragment list. The comment near the fragments states that, and the clamp makes sure a mismatch in an extra cannot index past the tabs.

A test should check several things. Starting with no extra shows page 0 and tab 0. Starting through newIntent with PAGE_POSITION shows page 2 with tab 2 selected. An out-of-range or negative extra falls back to page 0 without throwing. After swiping to page 1 and recreating the activity, page 1 and tab 1 are current. The test should also confirm that both listeners still keep tab and page on the same index after the restored start.

@@ -6,6 +6,8 @@
  */
 package com.app.tutwo.shoppingguide.ui.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +28,27 @@
 
 public class TaskStatisActivity extends BaseV2Activity{
 
+    /** Page shown first when the activity is started; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_DEP = 1;
+    public static final int PAGE_POSITION = 2;
+
+    private static final String STATE_PAGE = "state_page";
+
+    // Titles in page order. Tabs and adapter titles are both built from this list, and the
+    // fragments created in init must follow the same order.
+    private static final List<String> TITLES = Arrays.asList("任务概况", "部门统计", "岗位统计");
+
+    private int currentPage = PAGE_PROFILE;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskStatisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
 
@@ -40,22 +63,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        tabLayout.addTab(tabLayout.newTab().setText("任务概况"));
-        tabLayout.addTab(tabLayout.newTab().setText("部门统计"));
-        tabLayout.addTab(tabLayout.newTab().setText("岗位统计"));
-        // Fragment order 0 to 2 must stay in step with the tabs added above and with the titles
-        // passed to the adapter.
+        for (String title : TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Fragment order 0 to 2 must stay in step with TITLES and the PAGE_ constants.
         List<Fragment> lists =new ArrayList<>();
         lists.add(new ProfileStaticsFragment());
         lists.add(new DepStaticsFragment());
         lists.add(new PositionStaticsFragment());
 
-        TabMAdapter tabAdapter = new TabMAdapter(getSupportFragmentManager(),
-                Arrays.asList("任务概况", "部门统计", "岗位统计"), lists);
+        TabMAdapter tabAdapter = new TabMAdapter(getSupportFragmentManager(), TITLES, lists);
         noPreVp.setAdapter(tabAdapter);
-        noPreVp.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so the initial page selection reaches neither
-        // listener.
+
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_PROFILE)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE);
+        currentPage = clampPage(startPage);
+        noPreVp.setCurrentItem(currentPage);
+        tabLayout.getTabAt(currentPage).select();
+        // Attached after the start page is set on both pager and tabs, so the initial
+        // selection reaches neither listener.
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         noPreVp.setOnPageChangeListener(onPageChangeListener);
     }
@@ -68,8 +95,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe to page n selects tab n. Tabs and pages are built from lists of the same
-            // length, so each page position has a tab.
+            // A swipe to page n selects tab n. Tabs and pages are both built from TITLES, so
+            // each page position has a tab.
+            currentPage = position;
             tabLayout.getTabAt(position).select();
         }
 
@@ -83,7 +111,8 @@
         @Override
         public void onTabSelected(XTabLayout.Tab tab) {
             // A tapped tab moves the pager to the same index.
-            noPreVp.setCurrentItem(tab.getPosition());
+            currentPage = tab.getPosition();
+            noPreVp.setCurrentItem(currentPage);
         }
 
         @Override
@@ -97,6 +126,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Falls back to the overview page for any index outside the known pages.
+    private static int clampPage(int page) {
+        return page >= 0 && page < TITLES.size() ? page : PAGE_PROFILE;
+    }
+
+    @Override
     protected String actionBarTitle() {
         return "任务统计";
     }
